The restart lambda picks its target composable by a bare integer, and any value other than 0, 1 or 2 silently falls into the last branch. A mistyped or stale index such as 4 or -1 therefore restarts the talkie log speaker badge instead of failing, and the mistake only shows up as the wrong badge being recomposed. Each of the four targets should be selectable by name. An index outside the four known targets should be rejected as soon as the lambda is built, while indices 0 to 3 keep restarting exactly what they do today.

The class stores three values: a boolean, the change mask from the first call and a `caseIndex`. `invoke` switches on that index. Cases 0, 1 and 2 call `BadgeScreenKt.EnabledChip`, `BadgeVoiceLogScreenKt.SpeakerBadge` and `LoginScreenKt.PasswordEyeIcon`. The `default` branch calls `TalkieLogScreenKt.speakerBadge`. Every target gets the captured boolean and `updateChangedFlags(flags | 1)`.

The weakness is that the fourth target has no index of its own. It is simply whatever is left over. The constructor accepts any int, so `new ComposableBooleanLambda(true, 4, 7)` builds a lambda whose `invoke` calls `TalkieLogScreenKt.speakerBadge(true, composer, updateChangedFlags(5))`. Nothing signals that 7 was never meant to be valid. The same happens for -1 or 3, and only 3 is the intended value. Across four unrelated screens a mistake like this surfaces as a badge recomposing on the wrong screen, which is hard to trace back to a number.

I want the mapping to be explicit in both directions. There will be a named constant for each target, with values 0 to 3 so the numbers stay what they are today: `ENABLED_CHIP`, `SPEAKER_BADGE`, `PASSWORD_EYE_ICON` and `TALKIE_SPEAKER_BADGE`. There will also be a small static factory per target, so a caller can say which composable it restarts instead of passing a number. The constructor stays public with the same signature. Any code that builds this lambda probably passes literal indices, and that still has to be checked, but a caller passing 0 to 3 is unaffected.

Validation belongs in the constructor rather than only in `invoke`. `invoke` runs later, from inside the recomposer. An exception there points at recomposition and not at the line that produced the bad index. Rejecting the index at construction with an `IllegalArgumentException` puts the failure at the call site that made the lambda. The fields are final, so once the constructor has checked the index it cannot change afterwards.

I considered keeping the fall-through `default` and just documenting it. That keeps the hazard, though, and the current javadoc on `caseIndex` already documents it ("any other value is TalkieLogScreenKt.speakerBadge"). That sentence is exactly what a reader would need to be warned about. Instead the switch gets an explicit `case TALKIE_SPEAKER_BADGE`. The `default` now throws an `IllegalStateException` naming the index. After the constructor check it is unreachable, but it keeps the switch honest if a fifth constant is ever added without a branch. The other cases move from literal 0, 1 and 2 to the constants. These are `static final int` with constant initialisers, so they are legal case labels and the dispatch stays the same.

The javadoc on `caseIndex` has to change, because its "any other value" clause becomes false. It will list the constants with their targets and state that other values are rejected. The header comment still reads correctly: the constructor captures the index, and `invoke` picks the target by it.

Some behaviour stays untouched. The unboxing of `changedArg` and the `ClassCastException` it throws for a non-Integer remain in every case. The `flags | 1` passed through `updateChangedFlags` remains in every case. The reads of `BadgeVoiceLogScreenKt.BubbleShape` and `TalkieLogScreenKt.dayLabels` stay ahead of their calls. Those reads probably exist to make sure the holding class is initialised, so I leave them in place and in order.

Worked examples: `new ComposableBooleanLambda(false, 4, 3)` today lands in `default` and calls `speakerBadge(false, composer, updateChangedFlags(5))`. Afterwards it lands in `case TALKIE_SPEAKER_BADGE` and makes the identical call. `new ComposableBooleanLambda(true, 0, -1)` today constructs fine, and `invoke` calls `speakerBadge(true, composer, updateChangedFlags(1))`. Afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 3, was -1" and no lambda exists.

A test should pin down several things. Each factory yields the matching `caseIndex` and keeps `visible` and `flags`. Indices 0 to 3 are accepted by the constructor. The boundary values -1 and 4 both throw. The constants keep the values 0, 1, 2 and 3, because any code already passing literals depends on that numbering.

@@ -20,9 +20,18 @@
 
 // Restart lambda for composables that take a single boolean.
 public final class ComposableBooleanLambda implements Function2 {
+    /** Restarts BadgeScreenKt.EnabledChip. */
+    public static final int ENABLED_CHIP = 0;
+    /** Restarts BadgeVoiceLogScreenKt.SpeakerBadge. */
+    public static final int SPEAKER_BADGE = 1;
+    /** Restarts LoginScreenKt.PasswordEyeIcon. */
+    public static final int PASSWORD_EYE_ICON = 2;
+    /** Restarts TalkieLogScreenKt.speakerBadge. */
+    public static final int TALKIE_SPEAKER_BADGE = 3;
+
     /**
-     * Chooses the target: 0 is EnabledChip, 1 is SpeakerBadge, 2 is PasswordEyeIcon, and any other
-     * value is TalkieLogScreenKt.speakerBadge.
+     * Chooses the target: ENABLED_CHIP, SPEAKER_BADGE, PASSWORD_EYE_ICON or TALKIE_SPEAKER_BADGE.
+     * The constructor rejects any other value.
      */
     public final int caseIndex;
     public final boolean visible;
@@ -33,9 +42,28 @@
     public final int flags;
 
     public ComposableBooleanLambda(boolean visible, int flags, int caseIndex) {
+        if (caseIndex < ENABLED_CHIP || caseIndex > TALKIE_SPEAKER_BADGE) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.visible = visible;
         this.flags = flags;
+    }
+
+    public static ComposableBooleanLambda enabledChip(boolean visible, int flags) {
+        return new ComposableBooleanLambda(visible, flags, ENABLED_CHIP);
+    }
+
+    public static ComposableBooleanLambda speakerBadge(boolean visible, int flags) {
+        return new ComposableBooleanLambda(visible, flags, SPEAKER_BADGE);
+    }
+
+    public static ComposableBooleanLambda passwordEyeIcon(boolean visible, int flags) {
+        return new ComposableBooleanLambda(visible, flags, PASSWORD_EYE_ICON);
+    }
+
+    public static ComposableBooleanLambda talkieSpeakerBadge(boolean visible, int flags) {
+        return new ComposableBooleanLambda(visible, flags, TALKIE_SPEAKER_BADGE);
     }
 
     @Override
@@ -44,7 +72,7 @@
         final boolean visible = this.visible;
         final int flags = this.flags;
         switch (caseIndex) {
-            case 0: {
+            case ENABLED_CHIP: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedArg is unboxed and its value dropped, so a non-Integer there throws
@@ -53,26 +81,28 @@
                 BadgeScreenKt.EnabledChip(visible, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SPEAKER_BADGE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 RoundedCornerShape bubbleShape = BadgeVoiceLogScreenKt.BubbleShape;
                 BadgeVoiceLogScreenKt.SpeakerBadge(visible, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PASSWORD_EYE_ICON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 LoginScreenKt.PasswordEyeIcon(visible, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case TALKIE_SPEAKER_BADGE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 List dayLabels = TalkieLogScreenKt.dayLabels;
                 TalkieLogScreenKt.speakerBadge(visible, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
